The item lambdas for the coupon list repeat the same composition steps almost word for word. The coupons and goods sections each spell out about thirty lines that emit the full-width column. Both then build their header the same way. Every one of the six callbacks repeats the same nine-line pattern of opening a group, checking onAction, reusing or creating the wrapper and closing the group.

Adding a section, or fixing the column setup, means copying or patching each copy by hand. A mismatched group key or tag is easy to miss that way.

The wanted result is that each branch states only what differs: its title resource, its group keys, its tags and its content. Rendering, group keys, tags and call order must stay exactly as they are now.

Today invoke has three branches selected by caseId. Each one casts its arguments, checks the scope and applies the skip test on changedFlags & 0x11. The coupons branch and the default goods branch then run an identical block. It reads androidx.compose.foundation.layout.c_2.a and computes a measure policy with p0.u_2.a. It folds composer.T into compositeKeyHash, reads composer.l() and builds the modifier with e1.a_2.c. It then calls h0() and picks k(nodeFactory) or r0() depending on composer.S. Three S0.b_2.s calls follow, with the key-hash write guarded by composer.S or a differing Q() in the middle. Only comments differ between the two copies.

The header is repeated the same way. Both branches uppercase a title resource with Locale.ROOT and load the shared action label 2131755222. Each opens a group with d0 under its own key. Each remembers an ActionInvoker wrapping onAction with its own tag, closes the group with q(false) and calls ActionRow.show with 6. The only values that vary are the title resource (2131755204 or 2131755653), the group key (523830210 or 523866848) and the tag (9 or 10).

The callback pattern appears six times in all. Each copy opens a group with a key, asks composer.f(onAction) whether onAction changed and reads composer.Q(). It creates a new wrapper when the answer is yes or the slot holds S0.l_2.a, stores it with o0 and closes the group. The headers use ActionInvoker, a Function0, and the list callbacks use ForwardingCallback, a Function1. Every copy differs only in its key, its tag and which of those two types it builds.

Because the code is repeated, it is easy to get wrong. A new section would mean copying roughly fifty lines and hand-editing three numbers spread across them. A correction to the column setup, for example in how the key hash is written, would have to be made twice and kept in step. A comment in the coupons branch promises that each d0 is matched by a q(false) and that no key repeats. That promise is only as good as each copy.

I plan to pull the three repeated units into private methods of this class. Each one covers exactly the calls it replaces, in the same order.

beginColumn takes the composer and performs everything from reading the fill element up to the last S0.b_2.s call for the modifier. It needs no instance state, so it can be static. It deliberately does not close the column. The caller still writes composer.q(true) after its content. That q(true) stays visible in each branch right after CouponsComposables.show or after the spacer that follows GoodsScreen, so the pairing with the h0() is still easy to check.

showHeader takes the composer, the title resource, the group key and the tag. It loads the title and the label in the same order as today, obtains the remembered Function0 and calls ActionRow.show with 6.

rememberAction takes the composer, the group key, the tag and a flag saying whether to build an ActionInvoker or a ForwardingCallback. It runs d0, f(onAction), Q(), the creation check against S0.l_2.a, o0 and q(false). It then returns the remembered object, and the caller casts it to Function0 or Function1.

I considered one wider change: hoisting the casts, the null check and the skip test above the switch. It would remove three more copies, but it would also re-indent every line of every branch, and the branches are not hard to read for that duplication. I also considered two remember methods, one per wrapper type, instead of a flag. They would be identical except for the constructor call, which is the kind of copy I am trying to remove. A boolean parameter keeps a single place that talks to the composer. Passing the keys and tags as arguments, rather than inventing named constants, keeps each number next to the call that uses it, as it sits today.

Order is the main thing to keep exactly, because the slot table depends on it. In the header, StringResources.get for the title and the label still runs before d0, and ActionRow.show still runs after q(false). In rememberAction, the original code read S0.l_2.a into a local after Q(). Reading it inline in the comparison keeps the same order relative to the composer calls. The Function0 or Function1 cast now happens after q(false) instead of just before it. A cast calls nothing on the composer, so the recorded calls do not change.

Take the coupons branch with changedFlags 17 as an example. 17 & 0x11 is 17, not 16, so the section is built. Today the composer sees h0, then k or r0, then the three s calls with the guarded key-hash write. It then sees d0(523830210), an ActionInvoker with tag 9, q(false) and ActionRow.show. That is followed by d0(523837477) with tag 4 and d0(523840875) with tag 5, each closed by q(false), then CouponsComposables.show and q(true). Under the new lines beginColumn issues the same first part. showHeader issues the same header part, and two rememberAction calls issue the same two groups. CouponsComposables.show and q(true) still close the branch.

With composer.T equal to 0x0000000100000002, the fold gives 3 in both versions, because the expression moves unchanged into beginColumn. With changedFlags 16 and composer.F() true, every branch still calls W() and returns before any helper runs.

The banners branch only uses rememberAction. It passes key -1389318382, tag 6 and the ForwardingCallback variant, then wraps the result for ScreenComposables.bannerList as before. It still emits no column, and its comment saying so stays true. In the goods branch the local state variable, bannerInfo, products, GoodsScreen and the spacer call through p0.e_2.d stay where they are. Only the column, the header and the callback block with key 523875543 and tag 7 move into the helpers.

Some comments have to move with the code. The key-hash fold explanation and the notes on composer.S move into beginColumn. The remark about d0 keys and their matching q(false) moves to rememberAction, the only place that still calls d0. The note on Locale.ROOT and the shared label moves to showHeader. The branch comments keep saying which node is emitted and that q(true) closes it. After the header and callback blocks are gone, the local empty is no longer used in either branch, so it disappears with them. The class comment gets one sentence saying where the shared steps live. Its claims about when callbacks are created stay true.

Callers are unaffected. The two public constructors, the public fields and the Function3 signature are untouched. The lazy column code that builds the banners variant with (state, callback) and the goods variant with (callback, state, 2) gets the same rendering.

A test should pin down the exact call sequence. It should use a recording fake of the composer and run each caseId with flags 17. It should check that the d0 keys, tags, wrapper types and q(false)/q(true) calls come in the order listed above. It should also cover the case where Q() returns a previously stored wrapper and f(onAction) is false, where no o0 may happen and the stored object must be passed on. It should run flags 16 with F() true and expect only W().

@@ -4,7 +4,8 @@
  * an int of change flags. It then either skips or builds its section from the shared state and
  * routes user events into onAction. Each callback object is created only when composer.f(onAction)
  * is true or composer.Q() returns S0.l_2.a, and is then passed to composer.o0. Otherwise the
- * object returned by Q() is reused.
+ * object returned by Q() is reused. The column, the header and the remembered callbacks are each
+ * emitted by one shared method, so the branches only state their keys, tags and content.
  */
 package app.elvotec.ui;
 
@@ -88,74 +89,16 @@
                 if ((changedFlags & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    p0.w_2 measurePolicy = p0.u_2.a(p0.j_2.c, e1.c_2.i0, composer, 0);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit value to 32 bits by XOR of its halves, as Long.hashCode
-                    // does. For 0x0000000100000002 the shift gives 1, the XOR gives
-                    // 0x0000000100000003, and the int cast gives 3.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    S0.f0_2 localMap = composer.l();
-                    e1.q_2 modifier = e1.a_2.c(composer, fillMaxWidth);
-                    D1.j_2 nodeFactory = D1.k.b;
-                    // emit the column node holding the header and the coupons
-                    composer.h0();
-                    // When composer.S is true the node comes from nodeFactory through k(),
-                    // otherwise r0() runs. The S0.b_2.s calls after this apply measurePolicy,
-                    // localMap and modifier in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    S0.b_2.s(D1.k.g, composer, measurePolicy);
-                    S0.b_2.s(D1.k.f, composer, localMap);
-                    D1.i_2 setKeyHash = D1.k.j;
-                    // The key hash is written only when S is true or Q() holds a different value.
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
-                        NodeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    S0.b_2.s(D1.k.d, composer, modifier);
-                    // Locale.ROOT keeps the uppercasing independent of the device locale. The
-                    // action label resource is the same one the goods header uses.
-                    String title = StringResources.get(2131755204, composer).toUpperCase(Locale.ROOT);
-                    String actionLabel = StringResources.get(2131755222, composer);
-                    // Each d0 call carries its own integer key, and no key repeats across this
-                    // class. Each is matched by the q(false) after its callback is settled, and
-                    // the closing q(true) follows the h0() that began the column.
-                    composer.d0(523830210);
-                    boolean changed = composer.f(onAction);
-                    Object rememberedClick = composer.Q();
-                    Object empty = S0.l_2.a;
-                    if (changed || rememberedClick == empty) {
-                        rememberedClick = new ActionInvoker(onAction, 9);
-                        composer.o0(rememberedClick);
-                    }
-                    Function0 onHeaderClick = (Function0) rememberedClick;
-                    composer.q(false);
-                    ActionRow.show(title, actionLabel, onHeaderClick, composer, 6);
+                    // emit the column node holding the header and the coupons; the closing
+                    // q(true) after the coupons matches the h0() inside beginColumn
+                    beginColumn(composer);
+                    showHeader(composer, 2131755204, 523830210, 9);
                     // The coupons come straight from state. Both list callbacks wrap the same
                     // onAction and differ only by tags 4 and 5, so a change of onAction recreates
                     // both.
                     List coupons = state.coupons;
-                    composer.d0(523837477);
-                    boolean changed2 = composer.f(onAction);
-                    Object rememberedFirst = composer.Q();
-                    if (changed2 || rememberedFirst == empty) {
-                        rememberedFirst = new ForwardingCallback(onAction, 4);
-                        composer.o0(rememberedFirst);
-                    }
-                    Function1 firstCallback = (Function1) rememberedFirst;
-                    composer.q(false);
-                    composer.d0(523840875);
-                    boolean changed3 = composer.f(onAction);
-                    Object rememberedSecond = composer.Q();
-                    if (changed3 || rememberedSecond == empty) {
-                        rememberedSecond = new ForwardingCallback(onAction, 5);
-                        composer.o0(rememberedSecond);
-                    }
-                    Function1 secondCallback = (Function1) rememberedSecond;
-                    composer.q(false);
+                    Function1 firstCallback = (Function1) rememberAction(composer, 523837477, 4, false);
+                    Function1 secondCallback = (Function1) rememberAction(composer, 523840875, 5, false);
                     CouponsComposables.show(coupons, firstCallback, secondCallback, composer, 0);
                     composer.q(true);
                 }
@@ -174,15 +117,7 @@
                     // passes state.banners and one wrapped callback (tag 6) directly to
                     // ScreenComposables.bannerList.
                     List banners = state.banners;
-                    composer.d0(-1389318382);
-                    boolean changed = composer.f(onAction);
-                    Object rememberedFn = composer.Q();
-                    if (changed || rememberedFn == S0.l_2.a) {
-                        rememberedFn = new ForwardingCallback(onAction, 6);
-                        composer.o0(rememberedFn);
-                    }
-                    Function1 onBannerAction = (Function1) rememberedFn;
-                    composer.q(false);
+                    Function1 onBannerAction = (Function1) rememberAction(composer, -1389318382, 6, false);
 
                     ScreenComposables.bannerList(banners, functions.Function1.of(onBannerAction), (runtime.Composer) composer, 0);
                 }
@@ -197,55 +132,16 @@
                 if ((changedFlags & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    p0.w_2 measurePolicy = p0.u_2.a(p0.j_2.c, e1.c_2.i0, composer, 0);
-                    long keyHash = composer.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    S0.f0_2 localMap = composer.l();
-                    e1.q_2 modifier = e1.a_2.c(composer, fillMaxWidth);
-                    D1.j_2 nodeFactory = D1.k.b;
-                    // emit the column node holding the header and the partners
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    S0.b_2.s(D1.k.g, composer, measurePolicy);
-                    S0.b_2.s(D1.k.f, composer, localMap);
-                    D1.i_2 setKeyHash = D1.k.j;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
-                        NodeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    S0.b_2.s(D1.k.d, composer, modifier);
-                    // Same column and header structure as case 0, but with its own title resource
-                    // and header tag 10. GoodsScreen also receives state.bannerInfo, read from the
-                    // same state as the products.
-                    String title = StringResources.get(2131755653, composer).toUpperCase(Locale.ROOT);
-                    String actionLabel = StringResources.get(2131755222, composer);
-                    composer.d0(523866848);
-                    boolean changed = composer.f(onAction);
-                    Object rememberedClick = composer.Q();
-                    Object empty = S0.l_2.a;
-                    if (changed || rememberedClick == empty) {
-                        rememberedClick = new ActionInvoker(onAction, 10);
-                        composer.o0(rememberedClick);
-                    }
-                    Function0 onHeaderClick = (Function0) rememberedClick;
-                    composer.q(false);
-                    ActionRow.show(title, actionLabel, onHeaderClick, composer, 6);
+                    // emit the column node holding the header and the partners, with the same
+                    // column and header structure as case 0 but its own title resource and header
+                    // tag 10. GoodsScreen also receives state.bannerInfo, read from the same state
+                    // as the products.
+                    beginColumn(composer);
+                    showHeader(composer, 2131755653, 523866848, 10);
                     ElvoTecUiState state = this.state;
                     BannerInfo partnerInfo = state.bannerInfo;
                     List partners = state.products;
-                    composer.d0(523875543);
-                    boolean changed2 = composer.f(onAction);
-                    Object rememberedFn = composer.Q();
-                    if (changed2 || rememberedFn == empty) {
-                        rememberedFn = new ForwardingCallback(onAction, 7);
-                        composer.o0(rememberedFn);
-                    }
-                    Function1 onPartnerAction = (Function1) rememberedFn;
-                    composer.q(false);
+                    Function1 onPartnerAction = (Function1) rememberAction(composer, 523875543, 7, false);
                     GoodsListWidgets.GoodsScreen(partnerInfo, partners, Cd.k.of(onPartnerAction), composer, 0);
                     // Placed after GoodsScreen and before q(true); case 0 has no such call and
                     // goes straight to q(true) after CouponsComposables.show.
@@ -256,4 +152,68 @@
             }
         }
     }
+
+    /**
+     * Emits the full-width column node that holds a section's header and content. The caller
+     * closes the node with composer.q(true) once its content is shown.
+     */
+    private static void beginColumn(S0.p_2 composer) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        p0.w_2 measurePolicy = p0.u_2.a(p0.j_2.c, e1.c_2.i0, composer, 0);
+        long keyHash = composer.T;
+        // Folds the 64-bit value to 32 bits by XOR of its halves, as Long.hashCode
+        // does. For 0x0000000100000002 the shift gives 1, the XOR gives
+        // 0x0000000100000003, and the int cast gives 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        S0.f0_2 localMap = composer.l();
+        e1.q_2 modifier = e1.a_2.c(composer, fillMaxWidth);
+        D1.j_2 nodeFactory = D1.k.b;
+        composer.h0();
+        // When composer.S is true the node comes from nodeFactory through k(),
+        // otherwise r0() runs. The S0.b_2.s calls after this apply measurePolicy,
+        // localMap and modifier in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        S0.b_2.s(D1.k.g, composer, measurePolicy);
+        S0.b_2.s(D1.k.f, composer, localMap);
+        D1.i_2 setKeyHash = D1.k.j;
+        // The key hash is written only when S is true or Q() holds a different value.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
+            NodeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        S0.b_2.s(D1.k.d, composer, modifier);
+    }
+
+    /**
+     * Shows a section header whose action routes into onAction under the given tag.
+     */
+    private void showHeader(S0.p_2 composer, int titleRes, int groupKey, int tag) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale. Both
+        // section headers share the action label resource.
+        String title = StringResources.get(titleRes, composer).toUpperCase(Locale.ROOT);
+        String actionLabel = StringResources.get(2131755222, composer);
+        Function0 onHeaderClick = (Function0) rememberAction(composer, groupKey, tag, true);
+        ActionRow.show(title, actionLabel, onHeaderClick, composer, 6);
+    }
+
+    /**
+     * Returns the callback wrapping onAction with the given tag: an ActionInvoker when invoker is
+     * true, otherwise a ForwardingCallback. Each d0 call carries its own integer key, and no key
+     * repeats across this class. Each is matched by the q(false) here, after the callback is
+     * settled.
+     */
+    private Object rememberAction(S0.p_2 composer, int groupKey, int tag, boolean invoker) {
+        composer.d0(groupKey);
+        boolean changed = composer.f(onAction);
+        Object remembered = composer.Q();
+        if (changed || remembered == S0.l_2.a) {
+            remembered = invoker ? new ActionInvoker(onAction, tag) : new ForwardingCallback(onAction, tag);
+            composer.o0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
